The location guide layer starts a robot move even when no place is selected. After the visitor deselects a location, the number left in the shared state is still used to look one up. The layer also keeps using the location service, view model and outer action handler from when it first appeared, and an old choice carries over to a replacement service. A move should start only for a location that is currently selected. A replaced service should begin with nothing carried over, and later actions should reach the current service, view model and outer handler.

The layer keeps its selection in `viewState`, a `mutableStateMapOf` with an Int entry and a Boolean entry, both filled from the start. `onSelect` compares the stored value with `action.value`. On a match it writes a fixed Int and a fixed Boolean back. Otherwise it stores the new value and sets the Boolean entry to its selected value. So the map never expresses "nothing selected" by leaving an entry out. It does so with an ordinary Int and, next to it, a Boolean.

`onRobotMove` does not take that into account. It reads the Int entry and returns only when the result is null. The map's value type is the non-null `Any`, the entry exists from the beginning, and clearing a selection overwrites it instead of removing it. The guard therefore practically never fires, and whatever Int rests there goes to `locationService.getLocation` and then into `viewModel.reservePoi`.

The second weakness is lifetime. Both `viewState` and `selectHandler` sit in `remember` blocks without keys, and the comment inside the handler block admits that later changes to `locationService`, `viewModel` and `actionHandler` do not reach the object. If another non-null service is provided while the layer stays in composition, a select still asks the first service for its text, and a move still asks the first service for the location. `onNavigate` likewise keeps calling the first outer handler.

These two problems share one cause, which is that the selection has no owner of its own. Its meaning is spread over literal keys in the handler, and nothing ties the stored index to the service it was chosen from. I want one small object that owns the map, knows how to toggle a value, and can answer which index is selected, if any. That object can then live exactly as long as the service it belongs to.

So I introduce a private class, `LocationSelectionState`. It creates the map with the same two starting entries and exposes it as `viewState`, because the rendered components receive that map as their `state` and probably read it by key. `toggle` performs the same writes under the same keys as `onSelect` does now, and returns whether the value has become the selection. `selectedIndex` returns an `Int?` that is null unless the Boolean entry equals the value that `toggle` writes on selection.

I considered comparing the Int entry with the number that is written on clearing. That would make one number unusable as a location index, and the starting entry and the clearing write take their Ints from two separate sources, so I would have to assume that they agree. Removing the Int entry on clearing would make the existing null guard work, but children that read the key would then find nothing where they now find a number. The Boolean entry already exists for this distinction, so using it changes nothing in what children see.

This choice does rest on an assumption. The Boolean written on clearing has to differ from the one written on selection, and the Boolean entries must share one key. The way the two branches mirror each other makes that very probable, but it still has to be checked. It also means that a layer whose starting Boolean already says "selected" keeps accepting a move before the first tap, which I think is right.

Take a visitor who selects index 2, selects 2 again, and then triggers a move with `RobotMoveSpec.location`. Today the second select writes the fixed Int, and the move passes that Int to `getLocation`, although nothing is selected. With the new lines the second `toggle(2)` finds 2 stored, resets both entries and returns false. `selectedIndex` is then null, `onRobotMove` returns, and neither `getLocation` nor `reservePoi` is called. If the visitor selects 2 only once, `selectedIndex` is 2 and the move goes ahead as it does now.

Now take index 2 selected under one service, after which a second service replaces it. Today the map still holds 2, and the handler still resolves it against the first service. With `remember(locationService)` the second service gets a new `LocationSelectionState` with the starting entries, so the old 2 is gone. The next select and the next move both go to the second service. Carrying the index over would be worse, because position 2 may be a different place there, or no place at all.

The handler itself is remembered with `selection`, `locationService` and `viewModel` as keys, so it is rebuilt whenever one of them changes. I treat the outer handler differently and read it through `rememberUpdatedState`. An outer handler may well be a new object on each recomposition of its owner, and using it as a key would then replace `selectHandler` each time and disturb every child that reads `LocalUiActionHandler`. With the updated state, `onNavigate` reaches the latest handler while `selectHandler` keeps its identity.

There is a cost in keying by the service. `remember` compares keys with `equals`, so if the provider creates a fresh but equivalent service on every recomposition, the selection is lost each time. A location service is probably a long-lived object, so I accept this, but the place that provides it should be checked.

Some behaviour stays on purpose. `toggle` still clears whenever the stored value equals the incoming one, without looking at the Boolean first, so the select rule is exactly the present one. Clearing remains silent, because the speech lines run only when `toggle` returns true. The cast also remains strict: `selectedIndex` uses `as Int?`, so a selected value that is not an Int still fails on a move. It now fails where `selectedIndex` is read, before the `when` on `action.spec`, and therefore for any spec.

Several comments have to follow the code. The file header says that robot moves simply read the stored value, the handler comment describes capture at first composition, and the `onNavigate` comment repeats that. All three would be false afterwards. The explanation of why reads of the map are tracked is still valid, but it belongs next to the map in its new home.

Tests should pin down the state first: a fresh instance, `toggle(2)` giving true and index 2, a second `toggle(2)` giving false and a null index, and `toggle(3)` after `toggle(2)` switching directly to 3. A Compose test with fake services should then check that a move after deselecting never calls `getLocation`, and that swapping the service clears the choice and sends later lookups to the new one. A last case should replace the outer handler and check that only the new one receives a navigation action.

@@ -3,8 +3,10 @@
  * keeps a small observable state map, installs its own action handler for its children, and
  * renders the model's components with that map. Without a service it requests a navigation and a
  * popup once and renders nothing. Select actions from children update the shared map and may speak
- * the service's text for the chosen value. Robot-move actions read the stored value to reserve a
- * POI and open its page, and navigation actions pass through to the outer handler.
+ * the service's text for the chosen value. Robot-move actions reserve the POI of the selected
+ * location and open its page, and do nothing while no location is selected. Navigation actions
+ * pass through to the current outer handler. The selection belongs to one location service and
+ * starts over when another service is provided.
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.lge.application.designsystem.ActionHandler
@@ -68,34 +72,24 @@
     }
 
     // 하위 컴포넌트와 공유하는 선택 상태.
-    val viewState = remember {
-        // Reads of a mutableStateMapOf during composition are tracked, so the handler's writes
-        // recompose any child that read the map. The map starts with two entries, one holding an
-        // Int and one holding a Boolean.
-        mutableStateMapOf<String, Any>(
-            `LiveLiterals$LocationViewServiceLayerKt`.`String$$$this$call_to$0$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`() to `LiveLiterals$LocationViewServiceLayerKt`.`Int$arg_0$call_to$0$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`(),
-            `LiveLiterals$LocationViewServiceLayerKt`.`String$$$this$call_to$1$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`() to `LiveLiterals$LocationViewServiceLayerKt`.`Boolean$arg_0$call_to$1$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`(),
-        )
-    }
+    // A stored index only has meaning for the service it was chosen from, so another service
+    // starts with a fresh selection.
+    val selection = remember(locationService) { LocationSelectionState() }
+
+    // The handler below outlives recompositions, so it reads the outer handler through this
+    // state and always reaches the latest one.
+    val currentActionHandler by rememberUpdatedState(actionHandler)
 
     // 선택/이동 액션을 가로채고, 나머지 화면 이동은 상위 핸들러로 넘긴다.
-    val selectHandler = remember {
-        // remember without keys builds this object only once. It keeps locationService, viewModel
-        // and actionHandler as they were at first composition, and later changes to those values
-        // do not reach it.
+    val selectHandler = remember(selection, locationService, viewModel) {
+        // The keys rebuild this object when the service, its selection or the view model is
+        // replaced, so it never keeps working with an old one.
         object : ActionHandler {
             override fun onSelect(action: SelectAction) {
                 streamLog { `LiveLiterals$LocationViewServiceLayerKt`.`String$fun_$anonymous$$arg_3$call_streamLog$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`() }
-                // Selecting the value that is already stored works as a toggle: both entries are
-                // set back to fixed Int and Boolean literals, and nothing is spoken.
-                if (viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_get$arg_0$call_EQEQ$cond$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] == action.value) {
-                    viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = `LiveLiterals$LocationViewServiceLayerKt`.`Int$arg_1$call_set$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()
-                    viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set_1$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = `LiveLiterals$LocationViewServiceLayerKt`.`Boolean$arg_1$call_set_1$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()
-                } else {
-                    // A different value is stored and the Boolean entry is set. Then the value's
-                    // text may be spoken.
-                    viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = action.value
-                    viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set_1$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = `LiveLiterals$LocationViewServiceLayerKt`.`Boolean$arg_1$call_set_1$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()
+                // toggle returns true only when the value becomes the selection. Clearing the
+                // current selection speaks nothing.
+                if (selection.toggle(action.value)) {
                     // getTTS is called twice, once for the emptiness check and once for the text.
                     // An empty string means nothing is spoken.
                     if (locationService.getTTS(action.value).isNotEmpty()) viewModel.localSpeak(
@@ -106,15 +100,15 @@
             }
 
             override fun onRobotMove(action: RobotMoveAction) {
-                // The move is dropped when the entry is absent or holds null.
-                val selectedIndex = viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_get$val_tmp0_elvis_lhs$val_selectedIndex$fun_onRobotMove$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] ?: return
+                // The move is dropped while no location is selected.
+                val selectedIndex = selection.selectedIndex ?: return
                 // Only the location spec does anything. Every other spec falls into the empty
                 // branch.
                 when (action.spec) {
                     RobotMoveSpec.location -> {
-                        // The stored value is cast to Int and used as the index passed to
-                        // getLocation.
-                        val poi = locationService.getLocation(selectedIndex as Int).poi
+                        // The index was chosen from this same service, because the selection is
+                        // replaced together with it.
+                        val poi = locationService.getLocation(selectedIndex).poi
                         // reservePoi is called before navigateToPOIPage, and both receive the same
                         // poi.
                         viewModel.reservePoi(poi, `LiveLiterals$LocationViewServiceLayerKt`.`String$arg_1$call_reservePoi$branch$if$fun_onRobotMove$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`())
@@ -126,9 +120,9 @@
             }
 
             override fun onNavigate(action: NavigationAction) {
-                // The action is forwarded to the outer handler captured at first composition, so
-                // screen changes still reach the parent.
-                actionHandler.onNavigate(action)
+                // The action is forwarded to the latest outer handler, so screen changes still
+                // reach the parent.
+                currentActionHandler.onNavigate(action)
             }
         }
     }
@@ -142,7 +136,47 @@
         // writes.
         RenderComponent(
             components = model.components,
-            state = viewState,
+            state = selection.viewState,
         )
     }
 }
+
+/**
+ * 위치 선택 상태.
+ *
+ * 하위 컴포넌트는 [viewState] 에서 선택 값을 읽고, 핸들러는 [toggle] 로만 값을 바꾼다.
+ */
+private class LocationSelectionState {
+    // Reads of a mutableStateMapOf during composition are tracked, so the writes in toggle
+    // recompose any child that read the map. The map starts with two entries, one holding an
+    // Int and one holding a Boolean.
+    val viewState = mutableStateMapOf<String, Any>(
+        `LiveLiterals$LocationViewServiceLayerKt`.`String$$$this$call_to$0$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`() to `LiveLiterals$LocationViewServiceLayerKt`.`Int$arg_0$call_to$0$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`(),
+        `LiveLiterals$LocationViewServiceLayerKt`.`String$$$this$call_to$1$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`() to `LiveLiterals$LocationViewServiceLayerKt`.`Boolean$arg_0$call_to$1$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_LocationViewServiceLayer`(),
+    )
+
+    // The Int entry holds a number even when nothing is selected, so the Boolean entry decides
+    // whether that number counts as a selection.
+    private val isSelected: Boolean
+        get() = viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set_1$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] == `LiveLiterals$LocationViewServiceLayerKt`.`Boolean$arg_1$call_set_1$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()
+
+    /** 선택된 위치의 인덱스. 선택이 없으면 null. */
+    val selectedIndex: Int?
+        get() = if (isSelected) {
+            viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_get$val_tmp0_elvis_lhs$val_selectedIndex$fun_onRobotMove$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] as Int?
+        } else {
+            null
+        }
+
+    /** 값을 선택하고 true 를 반환한다. 이미 저장된 값이면 선택을 해제하고 false 를 반환한다. */
+    fun toggle(value: Any): Boolean {
+        if (viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_get$arg_0$call_EQEQ$cond$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] == value) {
+            viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = `LiveLiterals$LocationViewServiceLayerKt`.`Int$arg_1$call_set$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()
+            viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set_1$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = `LiveLiterals$LocationViewServiceLayerKt`.`Boolean$arg_1$call_set_1$branch$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()
+            return false
+        }
+        viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = value
+        viewState[`LiveLiterals$LocationViewServiceLayerKt`.`String$arg_0$call_set_1$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()] = `LiveLiterals$LocationViewServiceLayerKt`.`Boolean$arg_1$call_set_1$else$if$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_selectHandler$fun_LocationViewServiceLayer`()
+        return true
+    }
+}
